The ID-card test only ever takes the front photo from the camera and the back photo from the album. If the card screen placed a result by where it came from instead of by the side that asked for it, the test would still pass. The swapped arrangement, album for the front and camera for the back, needs its own end-to-end check that each photo lands on its own side of the saved picture.

The colour check also needs fixing. It only gives sensible answers for pure red or blue, so it cannot judge any other colour. It should compare every channel of any colour.

The single test walks through the whole flow in one method. It starts at the tools tab and opens Card1Activity. The front side is picked with the camera choice, tv_camera_xj, and a red PNG is written where the camera output URI points. The back side is picked with the album choice, tv_camera_xc, and the path of a blue PNG comes back in the "data" list. Then the test moves on to CardSaveOldActivity, polls until both image views show their colours, saves, and decodes the JPEG whose path is recorded in the first MediaStore insert. Finally it samples the centre of each view's bounds in that picture and shares the result.

The weakness is that camera and side are tied together in the one arrangement the test uses. Front is always camera, and back is always album. Suppose the card screen stored every camera result as the front and every album result as the back, ignoring which side opened the dialog. The test would pass all the same. The dialog is reached from both ll_card1_front and ll_card1_back, so each side is meant to accept either source. Half of that is never exercised.

I want a second test that swaps the sources: the album supplies the front and the camera supplies the back. It should then check the save screen and the saved JPEG in exactly the same way. To do this without copying forty lines, I split the existing body into helpers that both tests share.

openCard covers clearing the FileProvider cache, granting permissions, logging in as VIP, clicking through MainActivity and returning the started Card1Activity. camera takes a side and a colour: it picks with tv_camera_xj, writes the PNG at the output URI's last path segment under the photo base dir, and delivers the result with null data. album takes a side and a colour: it writes the PNG in the cache dir and delivers the "data" list. saveAndCheck takes the expected front and back colours and runs the save-screen part. That covers the poll, the save click, the toast, both screens finishing, the MediaStore row, the JPEG magic bytes, the width against ll_card_ok and the two centre samples. It returns the saved path so the first test can still do the share check with it.

The first test then reads almost as a description of the flow. It opens the card, asserts that the front view has a placeholder drawable, takes the front from the camera in red and the back from the album in blue, clicks next, and saves and checks red and blue. Its share step is unchanged.

I keep every assertion the old body made and move it as it is, so nothing becomes looser. Its inline comments move with the code into the helpers, with the camera comment no longer saying "red", since the colour is now a parameter.

For the swapped test I pick green for the front and yellow for the back, rather than reusing red and blue. Glide is torn down after each test, but distinct colours make the check independent of any leftover image or cached file. A stale red or blue can never satisfy an exact pixel match against green or yellow. The swap catches routing by source either way. If the camera result went to the front, the front would show yellow and the poll in saveAndCheck would never see green there.

The album helper used to write a fixed "b.png". Now that album can fill either side, I name the file after its colour, so for blue the file becomes "ff0000ff.png". Two album picks in one test then never overwrite each other. The camera file name still comes from the activity's own output URI, as before.

Green and yellow expose a problem in assertColor. Today it computes the absolute value of red(want) − red(got) + blue(got) − blue(want) and adds green(got), then requires the total to be under 80. That expression assumes the wanted green is zero, and it lets the red and blue errors cancel when their signs differ.

For want green (0,255,0) and a perfect got (0,255,0) it gives |0 + 0| + 255 = 255, so a correct pixel fails. For want yellow (255,255,0) and got (250,252,4) it gives |5 + 4| + 252 = 261, another failure on a right answer. With a wanted colour such as (200,0,200) and got (230,0,230), the red difference −30 and blue difference +30 cancel to 0, so a wrong pixel passes.

The replacement sums the absolute difference of each channel: |Δr| + |Δg| + |Δb| < 80. For the documented example, want red and got (250,2,3), that is 5 + 2 + 3 = 10, the same 10 the old comment derives. For want green and got (3,250,2) it is 3 + 5 + 2 = 10, which passes. For the cancelling case above it is 30 + 0 + 30 = 60, which is now counted rather than hidden.

This is never looser than before for the colours the old test used. For red and blue, the two terms inside the old absolute value always share a sign, and green(want) is zero. So the new value equals the old one there, and for any colour without green it is at least as large. I also give assertTrue a message with both colours in hex, so a failure shows what was sampled.

I considered a separate test for every source combination, such as camera on both sides or album on both. The swapped pair is the one that separates "placed by side" from "placed by source". Adding more cases would mostly repeat the same path. Replacing a photo on one side also seemed worth a look, but I keep this change to the routing question.

Edge cases remain. The back-side camera pick has to carry an EXTRA_OUTPUT just as the front does, and the helper dereferences it the same way. If the back side did not set one, the new test would fail there, and that would itself be a real finding. The class-level comment says the front comes from the camera and the back from the album, which is no longer the whole story, so I reword it to cover both arrangements. No new imports are needed: IOException, File, ArrayList and List are already imported.

@@ -1,7 +1,7 @@
 /*
- * Runs the ID-card flow end to end: from the tools tab, the front photo comes from the camera and
- * the back photo from the album, CardSaveOldActivity shows both and saves one JPEG to the album,
- * and Share1Activity shares it. Screens are chained by taking each started intent with start() and
+ * Runs the ID-card flow end to end: from the tools tab, one side's photo comes from the camera and
+ * the other's from the album, in both arrangements, CardSaveOldActivity shows both and saves one
+ * JPEG to the album, and Share1Activity shares it. Screens are chained by taking each started intent with start() and
  * building the activity from it, so the order of starts matters. Native graphics mode gives
  * bitmaps real pixels, which the colour checks depend on.
  */
@@ -67,6 +67,39 @@
 
     @Test
     public void bothSidesSavedToAlbumAndShared() throws Exception {
+        Card1Activity card = openCard();
+        // Before any photo is chosen, the front image view already shows a drawable.
+        assertNotNull(card.<ImageView>findViewById(R.id.iv_card1_front).getDrawable());
+        // front: camera
+        camera(card, R.id.ll_card1_front, Color.RED);
+        // back: album
+        album(card, R.id.ll_card1_back, Color.BLUE);
+        card.findViewById(R.id.tv_card1_next).performClick();
+
+        String path = saveAndCheck(card, Color.RED, Color.BLUE);
+
+        start(Share1Activity.class).findViewById(R.id.tv_share).performClick();
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared stream URI ends in the saved file's name.
+        assertEquals(new File(path).getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    }
+
+    @Test
+    public void eachSideKeepsItsPhotoWhateverTheSource() throws Exception {
+        // The sources are swapped against the test above, so a result placed by where it came
+        // from rather than by the side that asked for it ends up on the wrong side. Green and
+        // yellow also differ from the colours used there.
+        Card1Activity card = openCard();
+        // front: album
+        album(card, R.id.ll_card1_front, Color.GREEN);
+        // back: camera
+        camera(card, R.id.ll_card1_back, Color.YELLOW);
+        card.findViewById(R.id.tv_card1_next).performClick();
+
+        saveAndCheck(card, Color.GREEN, Color.YELLOW);
+    }
+
+    private Card1Activity openCard() throws Exception {
         // Clears FileProvider roots cached by an earlier test, because the camera output URI is
         // built from this test's dirs.
         FileProviderCache.clear();
@@ -76,30 +109,50 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_main_two).performClick();
         main.findViewById(R.id.tv_one_sfz).performClick();
-        Card1Activity card = start(Card1Activity.class);
-        // Before any photo is chosen, the front image view already shows a drawable.
-        assertNotNull(card.<ImageView>findViewById(R.id.iv_card1_front).getDrawable());
-        // front: camera
-        Intent cam = pick(card, R.id.ll_card1_front, R.id.tv_camera_xj);
+        return start(Card1Activity.class);
+    }
+
+    private static Intent pick(Activity a, int side, int choice) {
+        a.findViewById(side).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        // Clicks a side, then a choice in the dialog that opens, and returns the intent started
+        // for result.
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    private void camera(Card1Activity card, int side, int color) throws Exception {
+        Intent cam = pick(card, side, R.id.tv_camera_xj);
         Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a red PNG where the camera would save it: the photo base dir plus the file name
-        // from the output URI.
-        png(new File(File10Util.getBasePath("photo"), out.getLastPathSegment()), Color.RED);
+        // Writes a PNG of the colour where the camera would save it: the photo base dir plus the
+        // file name from the output URI.
+        png(new File(File10Util.getBasePath("photo"), out.getLastPathSegment()), color);
         // Null data: the activity reads the photo from its own output path.
         shadowOf(card).receiveResult(cam, RESULT_OK, null);
-        // back: album
-        File back = png(new File(app.getCacheDir(), "b.png"), Color.BLUE);
+    }
+
+    private void album(Card1Activity card, int side, int color) throws IOException {
+        // Names the file after its colour, so two album picks in one test never share a file.
+        File file = png(new File(app.getCacheDir(), Integer.toHexString(color) + ".png"), color);
         // The album result carries the chosen paths in a "data" string list.
-        shadowOf(card).receiveResult(pick(card, R.id.ll_card1_back, R.id.tv_camera_xc), RESULT_OK,
-                new Intent().putStringArrayListExtra("data", new ArrayList<>(List.of(back.getPath()))));
-        card.findViewById(R.id.tv_card1_next).performClick();
-
+        shadowOf(card).receiveResult(pick(card, side, R.id.tv_camera_xc), RESULT_OK,
+                new Intent().putStringArrayListExtra("data", new ArrayList<>(List.of(file.getPath()))));
+    }
+
+    private <T extends Activity> T start(Class<T> c) {
+        // Takes the next activity started anywhere in the app and checks its class before building
+        // it.
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    private String saveAndCheck(Card1Activity card, int front, int back) throws Exception {
         CardSaveOldActivity save = start(CardSaveOldActivity.class);
         ImageView f = save.findViewById(R.id.iv_card_ok_front);
         ImageView b = save.findViewById(R.id.iv_card_ok_back);
         // The images load asynchronously, so the test polls until each view's centre pixel has its
         // colour.
-        Wait.until(() -> shows(f, Color.RED) && shows(b, Color.BLUE));
+        Wait.until(() -> shows(f, front) && shows(b, back));
         save.findViewById(R.id.tv_title_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -119,29 +172,10 @@
         // directly as pixel positions.
         assertEquals(save.findViewById(R.id.ll_card_ok).getWidth(), bm.getWidth());
         // Samples the centre of each image view's bounds in the saved picture.
-        assertColor(Color.RED, bm.getPixel(f.getLeft() + f.getWidth() / 2, f.getTop() + f.getHeight() / 2));
-        assertColor(Color.BLUE, bm.getPixel(b.getLeft() + b.getWidth() / 2, b.getTop() + b.getHeight() / 2));
-
-        start(Share1Activity.class).findViewById(R.id.tv_share).performClick();
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared stream URI ends in the saved file's name.
-        assertEquals(new File(path).getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-    }
-
-    private static Intent pick(Activity a, int side, int choice) {
-        a.findViewById(side).performClick();
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-        // Clicks a side, then a choice in the dialog that opens, and returns the intent started
-        // for result.
-        return shadowOf(a).getNextStartedActivityForResult().intent;
-    }
-
-    private <T extends Activity> T start(Class<T> c) {
-        // Takes the next activity started anywhere in the app and checks its class before building
-        // it.
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(c, i).setup().get();
+        assertColor(front, bm.getPixel(f.getLeft() + f.getWidth() / 2, f.getTop() + f.getHeight() / 2));
+        assertColor(back, bm.getPixel(b.getLeft() + b.getWidth() / 2, b.getTop() + b.getHeight() / 2));
+        // Returns the saved file's path for any further checks.
+        return path;
     }
 
     private static File png(File file, int color) throws IOException {
@@ -164,8 +198,11 @@
     }
 
     private static void assertColor(int want, int got) {
-        // Allows for JPEG error: for want red (255,0,0) and got (250,2,3), the red and blue
-        // differences 5 and 3 sum to 8, plus green 2 gives 10, under 80.
-        assertTrue(Math.abs(Color.red(want) - Color.red(got) + Color.blue(got) - Color.blue(want)) + Color.green(got) < 80);
+        // Allows for JPEG error: the differences of all three channels are summed, so for want red
+        // (255,0,0) and got (250,2,3) they are 5, 2 and 3, which sum to 10, under 80. A channel that
+        // is too high cannot make up for one that is too low, and the check works for any colour.
+        int diff = Math.abs(Color.red(want) - Color.red(got)) + Math.abs(Color.green(want) - Color.green(got))
+                + Math.abs(Color.blue(want) - Color.blue(got));
+        assertTrue("want " + Integer.toHexString(want) + ", got " + Integer.toHexString(got), diff < 80);
     }
 }
